The MainActivity tests mostly cover the paths where something happens: a notification is posted, a beep plays, data is seeded, SOS runs. The matching paths where nothing should happen are not checked. There is no check that turning notifications or sound off keeps them off. Nothing checks that a second launch leaves the seeded screens and skins and the chosen skin alone. Nothing checks that SOS stops for good after a pause or a switch back to flash mode. A regression in any of these would go unnoticed. The suite should pin down these quiet paths next to the active ones.

Most tests in this suite put one feature into its "on" state and check the effect. `startSeedsAndPaints` switches notifications on and reads the posted notification. `switchTurnsTorchOnAndOffWithBeep` switches sound on and checks that the player is playing. `sosPlaysOnceAndStops` runs the pattern and stops it. `lightAtFirstResumeOnlyAndOffAtPause` follows the camera through a single pause and resume. The opposite cases come from the same settings and the same code, and none of them is tested. A change that always posted the notification, always built a player, reseeded on every launch or left SOS ticking after a pause would still pass every test.

I add focused tests for those cases. I also tighten a few existing tests where they already hold the state needed for one more meaningful assertion. No existing check is dropped or loosened.

Notifications come first. `startSeedsAndPaints` says notifications must be on before launch for the activity to post the notification under `R.layout.notification`. The new test turns them off with `Config.setNotification(context, false)`, launches, and asserts that `shadowOf(nm).getNotification(R.layout.notification)` is null. The existing test also gains one assertion: the tap intent's component is `MainActivity`. The comment there already calls it the relaunch with `flash=true`, and checking the target makes that claim concrete rather than just checking the extra. This rests on the intent being built against the activity class, which probably holds and is worth checking.

Sound follows the same pattern. `beepOnlyWithSound` already shows that `BeepManager.updatePrefs` leaves `mediaPlayer` null when sound is off, but it does so on a bare `Activity`, not through the switch. The new `switchWithoutSoundIsSilent` test launches with flash off and sound off, clicks the switch, and checks two things: the torch and the `switch_on` image, as the beep test does, and `beepManager.mediaPlayer` still null after both clicks. I register the beep's media info with `ShadowMediaPlayer` just as the beep test does. If the activity did wrongly build a player, the build would then succeed, so the null truly means "not built" and not "failed to build".

Relaunching gets two tests. The comment "First launch seeds 8 screens and 11 skins" implies that later launches do not. `relaunchDoesNotSeedAgain` runs one launch through `pause().stop().destroy()`, starts a second, and expects the counts to stay at 8 and 11. Under the current suite a reseeding bug would leave 16 screens and 22 skins, and nothing would fail. With the new test the second launch must still report 8 and 11. `relaunchKeepsChosenSkin` covers the other half. `selectedSkinFallsBack` shows that `initSkins` stores the first skin's id. If a relaunch called it again, the user's choice would quietly revert to the first skin. The test picks index 10, the same skin `skinBroadcastRepaints` uses, stores its id, relaunches, and asserts both that `Config.getSkinId` still holds it and that the `R.id.bg` colour is that skin's `getBg()`. I take the skin list from the first activity instance, because `getSkins` is only ever called with an activity or context and the activity is the form already in use.

The lifecycle test checks that a later resume does not relight the torch. It does not check that the switch still controls the new camera after that resume. The `camera` helper's comment already says the camera changes across a resume. `switchWorksAgainAfterResume` pauses and resumes and expects the `switch_off` image. It then clicks twice and reads the flash mode through a fresh `camera(activity)` call each time, expecting `FLASH_MODE_TORCH` and then `FLASH_MODE_OFF`. It also checks the images. This catches a switch left pointing at the released camera. In the existing lifecycle test I add two image assertions: `switch_on` after the first lighting resume, and `switch_on` after the `flash=true` launch. Both rely on what the switch test already shows, namely that a lit torch goes with the `switch_on` image.

SOS gets the most attention, because it is the only timed behaviour and the one most likely to leak. The existing test shows that a second click stops the pattern and that choosing flash mid-pattern leaves the light off. It does not show that flash mode afterwards behaves as a plain torch. `flashAfterSosHoldsSteady` selects SOS, then flash, and checks that `flash_icon` shows `menu_center_hover`. It clicks the switch and idles 9000 ms on the main looper, past the 7600 ms the pattern takes. It then expects the torch still on with the `switch_on` image, and a second click turns it off. If some SOS state survived the mode change, the torch would be off at some point in that window. The check at 9000 ms catches the case where the pattern ran to its end.

`pauseStopsSos` covers the case that worries me more. The pattern runs on the main looper, while pause releases the camera and resume takes a new one. A pattern still posted after the pause would either act on a released camera or, worse, flash the new one on its own. The test starts SOS and confirms the first step lit the torch. It then pauses and expects the old camera to be off and released, as the lifecycle test shows for a plain pause. After resume it idles 600 ms and then another 8000 ms, expecting `FLASH_MODE_OFF` on the current camera each time.

I chose 600 ms on purpose. The existing comment gives the pattern as on 400 ms, off 200 ms, on again. A pattern left running from the click would therefore be lit at 600 ms after it began. Checking there gives a concrete point where a leak would show a torch. The later 8000 ms idle covers the rest of the pattern.

I also sharpen `backTwiceExits` slightly. The comment says the first back only shows a toast. Flash is on by default, so the torch is lit at that point, and I assert it is still `FLASH_MODE_TORCH` after the first back. A first back press that turned the light off or tore things down would now fail, where before it passed as long as the activity was not finishing. In `selectedSkinFallsBack` I assert that `initSkins` returns 11 skins. This ties the manager's list to the launch count the seeding test checks, so the two cannot drift apart unnoticed.

I considered a test for the timing window of the double back, with a long delay between presses. The window length does not appear anywhere in these tests, so any number I picked would be a guess written as a fact. I leave it out. I also avoid asserting the SOS menu item's background after flash is selected again. The only SOS background resource the tests name is the hover one, and the plain one would be a guess.

None of this needs new imports. `ActivityController`, `ShadowLooper`, `Duration`, `ShadowMediaPlayer`, `DataSource`, `ReflectionHelpers`, `NotificationManager` and `assertNull` are already imported and used. `pause()`, `stop()` and `destroy()` on the controller return the controller, so they chain. The header comment lists what the suite covers, so I extend it to name the quiet paths. Otherwise it would describe only half the file.

@@ -2,7 +2,10 @@
  * Covers MainActivity from first launch. The tests check seeding of skins and screens, the
  * background, the ongoing notification, the torch switch with its beep, flash and SOS modes, the
  * lifecycle rules for the light, double back to exit and repainting on a skin broadcast. They also
- * check the BeepManager and SkinManager fallbacks. The light is read as the shadow Camera's flash
+ * check the BeepManager and SkinManager fallbacks, and the paths where nothing should happen: no
+ * notification or beep when those are turned off, no second seeding and no reset of the chosen
+ * skin on relaunch, and no SOS running on after a pause or a return to flash mode. The light is
+ * read as the shadow Camera's flash
  * mode, reached by reflection through the activity's lightManager. Button state is read as the
  * drawable resource the switch image was created from. SOS timing runs on the main looper's
  * virtual clock.
@@ -94,6 +97,27 @@
 		// Tapping the notification launches with flash=true, the same extra that forces the torch
 		// on in lightAtFirstResumeOnlyAndOffAtPause.
 		assertTrue(tap.getBooleanExtra("flash", false));
+		// The tap reopens this activity rather than some other screen.
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void noNotificationWhenDisabled() {
+		// With notifications off, launching posts nothing under the notification's id.
+		Config.setNotification(context, false);
+		start(new Intent(Intent.ACTION_MAIN));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(R.layout.notification));
+	}
+
+	@Test
+	public void relaunchDoesNotSeedAgain() {
+		// Seeding belongs to the first launch; a second launch over the same databases finds the
+		// screens and skins in place and adds none.
+		start(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+		assertEquals(8, new ScreenDataBase().getScreens(activity).size());
+		assertEquals(11, new SkinDataBase().getSkins(activity).size());
 	}
 
 	@Test
@@ -117,6 +141,23 @@
 		activity.findViewById(R.id.switch_on).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
 		assertEquals(R.drawable.switch_off, image(activity));
+	}
+
+	@Test
+	public void switchWithoutSoundIsSilent() {
+		// Sound off: the click still lights the torch, but no beep player is built. The beep is
+		// registered as in the test above, so a wrongly built player would exist and be caught.
+		Config.setFlash(context, false);
+		Config.setSound(context, false);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.beep), new ShadowMediaPlayer.MediaInfo(150, 0));
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+		activity.findViewById(R.id.switch_on).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+		assertEquals(R.drawable.switch_on, image(activity));
+		assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "beepManager"), "mediaPlayer"));
+		activity.findViewById(R.id.switch_on).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+		assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "beepManager"), "mediaPlayer"));
 	}
 
 	@Test
@@ -140,8 +181,9 @@
 		ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
 		MainActivity activity = controller.get();
 		Camera camera = camera(activity);
-		// Flash is on by default, so the first resume lights the torch.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// Flash is on by default, so the first resume lights the torch and the switch shows it.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.switch_on, image(activity));
 		controller.pause();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		// Pause turns the torch off, releases the camera and resets the switch image.
@@ -158,6 +200,23 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
 		activity = start(new Intent(Intent.ACTION_MAIN).putExtra("flash", true)).get();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+		assertEquals(R.drawable.switch_on, image(activity));
+	}
+
+	@Test
+	public void switchWorksAgainAfterResume() {
+		// After a pause has released the camera, resume takes a new one, and the switch drives
+		// that one: a click lights it and a second click turns it off.
+		ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+		MainActivity activity = controller.get();
+		controller.pause().resume();
+		assertEquals(R.drawable.switch_off, image(activity));
+		activity.findViewById(R.id.switch_on).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+		assertEquals(R.drawable.switch_on, image(activity));
+		activity.findViewById(R.id.switch_on).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+		assertEquals(R.drawable.switch_off, image(activity));
 	}
 
 	@Test
@@ -208,6 +267,51 @@
 	}
 
 	@Test
+	public void flashAfterSosHoldsSteady() {
+		// Back in flash mode after SOS, the switch is a plain torch again: a click lights it and
+		// it stays lit well past the 7600 ms the pattern would take, until a second click.
+		Config.setFlash(context, false);
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+		activity.findViewById(R.id.sos_icon).performClick();
+		activity.findViewById(R.id.flash).performClick();
+		assertEquals(R.drawable.menu_center_hover, shadowOf(activity.findViewById(R.id.flash_icon).getBackground()).getCreatedFromResId());
+		View switchOn = activity.findViewById(R.id.switch_on);
+		switchOn.performClick();
+		idle();
+		Camera camera = camera(activity);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.switch_on, image(activity));
+		switchOn.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void pauseStopsSos() {
+		// Pausing mid-pattern turns the light off like any pause, and the pattern does not carry
+		// on into the camera taken at the next resume.
+		Config.setFlash(context, false);
+		ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.sos_icon).performClick();
+		activity.findViewById(R.id.switch_on).performClick();
+		idle();
+		Camera camera = camera(activity);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		controller.pause();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isReleased());
+		controller.resume();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// A pattern still running would be lit again 600 ms in (on 400 ms, off 200 ms, on).
+		main.idleFor(Duration.ofMillis(600));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+		main.idleFor(Duration.ofMillis(8000));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+	}
+
+	@Test
 	public void backTwiceExits() {
 		MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
 		// The first back only shows a toast made of app_exit followed by app_name; the second,
@@ -215,6 +319,8 @@
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.app_exit) + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The torch lit at the first resume stays on while the activity only asks.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -233,12 +339,27 @@
 	}
 
 	@Test
+	public void relaunchKeepsChosenSkin() {
+		// A skin chosen before closing is the one painted at the next launch; the first launch's
+		// seeding does not put the first skin back as the selected one.
+		ActivityController<MainActivity> first = start(new Intent(Intent.ACTION_MAIN));
+		Skin last = new SkinDataBase().getSkins(first.get()).get(10);
+		Config.setSkinId(context, last.getId());
+		first.pause().stop().destroy();
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+		assertEquals(last.getId(), Config.getSkinId(context));
+		assertEquals(last.getBg(), ((ColorDrawable) activity.findViewById(R.id.bg).getBackground()).getColor());
+	}
+
+	@Test
 	public void selectedSkinFallsBack() {
 		SkinDataBase data = new SkinDataBase();
 		SkinManager manager = new SkinManager();
 		// nothing stored: the colour bg
 		assertEquals(context.getResources().getColor(R.color.bg), manager.getSelectedSkin(data, context).getBg());
 		List<Skin> skins = manager.initSkins(data, context);
+		// the same 11 skins a first launch seeds
+		assertEquals(11, skins.size());
 		// initSkins stores the first skin's id as the selected one.
 		assertEquals(skins.get(0).getId(), Config.getSkinId(context));
 		Config.setSkinId(context, skins.get(3).getId());
